The start screen binding claims to accept any variable. Its setVariable returns true for every id, but the layout declares no variables and the value is thrown away.

Code that binds variables generically relies on that return value to learn whether a layout took a variable. That code is told the value was bound when it was not, so a wrong layout or a missing variable goes unnoticed. setVariable should report that it does not know the id, in line with the binding contract. The comments describing the class and the method should say the same.

The start binding wraps a layout with a RelativeLayout root and a single FrameLayout container. It declares no data variables and observes nothing. executeBindings only clears the dirty bit, and onFieldChange always returns false, which is right for a layout that observes nothing. setVariable does not match that honesty. It ignores both arguments and returns true, and the comment above the return already admits that it does this for any id even though there are no variables.

The boolean from setVariable is the only way a caller holding a plain ViewDataBinding can learn whether a variable id means anything to the concrete layout. The usual use is generic: an adapter or helper calls setVariable with some BR id, then checks the result, and fails or logs when it is false. Returning true for every id breaks that check for this one class.

Take a caller that passes the id of a view model and an instance of it. Today the call returns true and the binding stores nothing. Nothing is ever drawn from the model, and the caller has been told the opposite. With the fix, the same call returns false, so the caller can detect at once that this layout has no such variable. A second example is a null variable under an arbitrary integer id. Today the result is true. After the fix it is false, the same as for any other id, because no id can match when there are no variables.

The cause is that the method was written like a switch over declared variables whose default flag starts out true. Here there are no cases, so the default is all that remains. The right default for "no case matched" is false.

I could make setVariable throw for unknown ids instead. That would change the exceptions callers see, and it goes beyond what the base contract asks for. The contract uses the boolean for exactly this signal, so throwing would force every generic caller to add a try block. I could also add a variable so that true becomes meaningful. That would invent layout data that does not exist. Returning false is the smallest change, and it makes the method honest. It also makes setVariable consistent with onFieldChange, which already returns false because nothing is tracked.

Other behaviour stays as it is. The dirty bit handling in invalidateAll, hasPendingBindings and executeBindings is untouched. The constructor still casts slot 1 to the container and slot 0 to the RelativeLayout root, then queues the first pass. The mapper creates the binding through the two-argument constructor, and that path does not involve setVariable, so creation is unaffected.

The change does alter one result callers can notice: setVariable now returns false where it used to return true. Any caller that currently calls setVariable on this binding and ignores the result keeps working. Any caller that checks the result and relies on true would now take its "not bound" branch. That is the intended correction, because such a caller was already wrong about what happened. I still have to check whether any screen calls setVariable on the start binding and treats false as fatal. That is probably not the case, since the layout has never had a variable to set.

Two comments have to change with the code. The inline comment describing the old behaviour becomes false and must go. The class header mentions executeBindings and the dirty bit but says nothing about setVariable. It should also say that setVariable reports every id as unknown, so anyone reading the summary does not expect variables. I will also add a short Javadoc to setVariable that spells out what the return value means for this layout. That is the part a caller actually depends on.

A test should pin down that setVariable returns false for an arbitrary id and for a null value, and that the call does not mark the binding dirty. After executeBindings, hasPendingBindings must still return false following a setVariable call. That confirms the method really stores nothing and schedules nothing.

@@ -2,7 +2,8 @@
  * Binds the start screen layout, a RelativeLayout root around one FrameLayout container, to the
  * base class field. mapBindings fills a two-slot array using the static id table, and the second
  * constructor casts slot 1 into the container field. One dirty bit tracks whether a pass is
- * pending. The layout binds no data, so executeBindings only resets that bit.
+ * pending. The layout binds no data, so executeBindings only resets that bit. It also declares no
+ * variables, so setVariable reports every variable id as unknown.
  */
 package com.draletra.xpark.main.databinding;
 
@@ -94,10 +95,16 @@
 
     //-----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reports whether {@code variableId} names a variable of this layout and was applied.
+     * The layout declares no variables, so no id is ever accepted and the value is ignored.
+     *
+     * @return always false, so callers can tell that the variable was not bound
+     */
     @Override
     public boolean setVariable(int variableId, @SuppressLint("UnknownNullness") Object variable) {
-        // Returns true for any id even though the layout has no variables.
-        return true;
+        // No variable is declared, so the id is unknown and nothing is stored.
+        return false;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
